When a driver's posting history fails to load, the screen shows only a brief toast and then stays as it was. If there are no rows, the driver sees either a blank area or a leftover "暂无发布信息", which wrongly suggests they have no postings. The only way to reload is to leave and come back.

A failed load with nothing to show should say on the screen that loading failed, and let the driver tap there to try again. A genuinely empty history keeps its current message and does not react to taps. Rows already displayed must survive a failed refresh, and the error toast stays.

The screen has three possible outcomes after a load, but it only draws two of them. A successful result with rows shows the list, and a null or empty result shows the empty view. An error hides the progress dialog, shows a toast and touches neither view. Once the toast fades, nothing on the screen records that the load failed.

How bad that is depends on what was there before. If rows are already showing, leaving them alone is right, because slightly old postings are more useful than an error page. If no rows are showing, the result is misleading. After an earlier empty result the view still reads "暂无发布信息", which claims the driver has posted nothing when in fact we do not know. On a first load, the screen stays in whatever state the layout gives it, and the text set at start-up is that same claim.

There is also no way to recover in place. The history is requested from onResume, so a driver who hits a network problem has to leave the screen and return to trigger another request. The load method takes no arguments and can safely be called again, so a tap can simply call it.

I want to reuse the empty view for the failure state instead of adding a separate one. It already holds a text view that I can rewrite, and it already swaps places with the list. A new view would mean a layout change for something that differs only in wording and in whether it reacts to a tap. An error dialog would be another option, but it interrupts the driver even when good rows are on display, and once dismissed it leaves the same ambiguous screen behind.

To keep the two uses of that view from drifting apart, one helper, showEmptyView, sets the message, the tap behaviour and both visibilities together. That matters because the text is currently written once during initViews. As soon as a failure can overwrite it, a later empty result has to put the original message back, otherwise a driver with no postings would be told that loading failed. Passing the text and the retry choice on every call makes that impossible to forget.

The error handler needs to know whether there are rows worth keeping. The simplest test is whether listRelease is empty, but today that list cannot be trusted for this: an empty result hides the ListView and leaves the old rows in the list. So the helper clears the list and notifies the adapter as well. From then on, an empty listRelease means there is nothing to show, and I do not need an extra flag to track it. The adapter keeps the same list object, since the contents are cleared and the field is never reassigned.

Take a first load that fails with the error "timeout". Under the present code the dialog closes, the toast says "timeout", and neither the list nor the empty view changes. With the new behaviour the dialog and toast are the same, then listRelease has size 0, so the list is hidden and the empty view appears with "加载失败，点击重试". A tap starts another load. If that one returns two postings, the success branch shows the list with two rows and hides the message.

A longer sequence shows why the clearing matters. Suppose the first load returns three rows, the driver comes back and gets an empty result, then comes back again and the load fails. At present listRelease still holds three rows behind a hidden list at that point, and the screen goes on saying "暂无发布信息". Testing that list for rows without clearing it would wrongly decide there is something to preserve. With the list cleared on the empty result, the third load finds size 0 and shows the failure message. If the failure comes directly after the three rows instead, the list is not empty, so the rows stay and only the toast appears.

Tapping needs some care. Setting a click listener also makes a view clickable, so initViews has to switch that off again straight afterwards, or the ordinary empty message would react to taps. Inside the listener I switch it off before loading, so a quick second tap does not send a second request. If the retry fails too, the helper switches it back on, and if it returns nothing, the helper leaves it off. The text view inside probably does not consume touches itself, but that is worth checking against the layout.

Each load attaches another observer bound to the activity's lifecycle. A retry now does this as well as onResume, so the comment that mentions only onResume has to say so. I am leaving the arrangement itself alone: results are still applied in the order they arrive. Changing that would mean altering how the view model's result is consumed, which is a separate question from what the driver sees after a failure.

Nothing changes for the code that opens this screen. The main car-sharing activity and the side dialog both start it by its class, and the class name and its inherited entry points stay as they are. The toast text still comes straight from the error, and the wording for an empty history is identical, just held in a constant next to the new failure wording.

A test should pin down four outcomes: an error with no rows shows the failure message and a tap requests the history again; an error after rows leaves the list visible with its contents intact; an empty result after a failure restores "暂无发布信息" and ignores taps; and an error after rows followed by an empty result shows the failure message. I would also check that two quick taps on the failure message lead to one request, and that a retry that fails can itself be retried.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's ride postings as a driver in a list, and switches to an empty-state
- * message when none come back. initViews binds the views and wraps listRelease in a
+ * message when none come back, or to a tap-to-retry message when loading fails and there are no
+ * rows to show. initViews binds the views and wraps listRelease in a
  * CarReleaseAdapter marked with the driver release type. onResume then asks ShareCarViewModel for
  * the history each time the screen comes into view. The observer refills the shared list in place
  * and tells the adapter to redraw. The progress dialog is shown while loading and hidden on both
@@ -32,6 +33,11 @@
  */
 public class LX_SharedCarDriverHistory extends BaseActivity {
 
+    /** Shown when the history loads but holds no postings. */
+    private static final String TEXT_NO_RELEASE = "暂无发布信息";
+    /** Shown when the history fails to load and there are no rows to fall back on. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private LinearLayout llEmptyView;
     private TextView tvEmpty;
     private ListView lvCarRelease;
@@ -39,6 +45,8 @@
     /**
      * The adapter receives this exact list once in initViews, so later updates must change its
      * contents rather than assign a new list.
+     * It is empty whenever there are no rows to show, which is how a failed load decides between
+     * keeping the rows and showing the failure message.
      */
     private List<CarRelease> listRelease = new ArrayList<>();
     private ShareCarViewModel viewModel;
@@ -52,7 +60,19 @@
         lvCarRelease = (ListView) findViewById(R.id.lvListview);
         adapter = new CarReleaseAdapter(listRelease, Constant.RELEASE_TYPE_DRIVER, this);
         lvCarRelease.setAdapter(adapter);
-        tvEmpty.setText("暂无发布信息");
+        tvEmpty.setText(TEXT_NO_RELEASE);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. showEmptyView turns the tap back on if that load
+                // fails as well.
+                llEmptyView.setClickable(false);
+                getMyCarReleaseHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        llEmptyView.setClickable(false);
         viewModel = findViewModel(ShareCarViewModel.class);
     }
 
@@ -60,9 +80,24 @@
     protected void initEvents() {
     }
 
+    /**
+     * Replaces the list with the empty view and drops any old rows.
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the message loads the history again
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        listRelease.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText(text);
+        llEmptyView.setClickable(canRetry);
+        lvCarRelease.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getMyCarReleaseHistory() {
-        // A new observer is attached on every onResume. Each one is bound to this activity's
-        // lifecycle through observe(this, ...).
+        // A new observer is attached on every onResume and on every retry after a failed load.
+        // Each one is bound to this activity's lifecycle through observe(this, ...).
         viewModel.getMyCarReleaseHistory().observe(this, new BaseObserver<List<CarRelease>>() {
             @Override
             public void onLoading() {
@@ -72,8 +107,8 @@
             @Override
             public void onSuccess(List<CarRelease> carReleases) {
                 hideProgressDialog();
-                // A null result and an empty result both lead to the empty view. Old rows stay in
-                // listRelease but are hidden with the list.
+                // A null result and an empty result both lead to the empty view, which also drops
+                // the old rows from listRelease.
                 if (ViewUtil.isNotEmpty(carReleases) && carReleases.size() != 0) {
                     lvCarRelease.setVisibility(View.VISIBLE);
                     llEmptyView.setVisibility(View.GONE);
@@ -83,17 +118,19 @@
                     listRelease.addAll(carReleases);
                     adapter.notifyDataSetChanged();
                 } else {
-                    lvCarRelease.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(TEXT_NO_RELEASE, false);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On error only a toast appears, and the list and empty view keep whatever
-                // visibility they had before.
                 hideProgressDialog();
                 ShowUtils.showToast(error);
+                // Rows from an earlier load stay on screen. Without any, the failure message is
+                // shown so that the screen does not look like an empty history.
+                if (listRelease.isEmpty()) {
+                    showEmptyView(TEXT_LOAD_FAILED, true);
+                }
             }
         });
     }
